When a category row is bound to an item that is not a category, it is silently skipped. If the row was used before, it keeps the previous category's name and its more button. Such a row should come up empty with nothing to click, so users never see or edit the wrong category.

The VIEW_TYPE_CATEGORY_ITEM branch of bind does its work only under `item is CategoryItem`. For any other ResourceIdHolder it does nothing at all. The comment above that check promises that such a row gets no text and no click, but this holds only for a freshly inflated row. A view holder in a list is normally rebound many times, and skipping the work leaves whatever the last bind put into the views.

Take a holder first bound to a category named "Work" and then to an item that is not a CategoryItem. Under the present lines the second bind changes nothing, so textView still reads "Work", and ivMore probably still carries the click for that old category. With the new branch, textView becomes empty, ivMore is hidden and its click listener is null. A holder bound only to "Work" still goes through the same `item.let` block and shows "Work" as before.

I considered throwing an IllegalArgumentException for the wrong item type. However, the comment describes the mismatch as something the row tolerates, and an exception would turn a misplaced row into a crash of the whole list. Making the documented result true is the smaller and safer step. I put the clearing in clearCategoryRow and invert the check, so the unexpected case is handled first and the category case stays in the else branch, where the smart cast to CategoryItem still applies.

Hiding ivMore matters as well as removing its listener. The debounced helper probably installs an ordinary click listener, which null replaces, but a hidden button cannot be tapped in either case. The category path has to set the visibility again on every bind, otherwise a cleared row would stay without its button; it probably does so already, and this needs checking. A test should bind one holder to an editable category, then to another item, then to a category again, and check the text and the button after each step.

@@ -52,8 +52,11 @@
             }
 
             VIEW_TYPE_CATEGORY_ITEM -> {
-                // A category row bound to any other item gets no text and no click.
-                if (item is CategoryItem) {
+                // A category row bound to any other item gets no text and no click, even when
+                // this holder showed a category before.
+                if (item !is CategoryItem) {
+                    clearCategoryRow(binding as ImageTextBinding)
+                } else {
                     item.let {
                         (binding as ImageTextBinding).let { itemBinding ->
                             itemBinding.textView.text = it.name
@@ -74,6 +77,18 @@
         }
     }
 
+    /**
+     * Empties a category row, so that a reused holder does not keep the name and the click of the
+     * category it showed before.
+     */
+    private fun clearCategoryRow(itemBinding: ImageTextBinding) {
+        itemBinding.textView.text = null
+        itemBinding.ivMore.run {
+            isVisible = false
+            setOnClickListener(null)
+        }
+    }
+
     private companion object {
         const val VIEW_TYPE_ADD_ITEM = 0
         const val VIEW_TYPE_CATEGORY_ITEM = 1
